The passcode reminder comes back every ten days forever, even for someone who has already been offered the do-not-show-again option and simply closed the prompt. Space it out: keep ten days after the first and second showing, then wait thirty days after the third and ninety after every later one.

A reminder saved while the clock ran far ahead also silences the prompt until the clock catches up. A saved reminder more than a day beyond its proper wait should count as due. Reminders already saved must keep working, and the switch to do-not-show-again stays at two showings.

Today recordShown raises the stored count by one and always stores a reminder 864000000 ms ahead, which is ten days. The count plays no part in that distance. It only matters in resultFor, where a count of 2 or more turns the dismissal option from REMIND_ME_LATER into DO_NOT_SHOW_AGAIN. From the third showing on, then, the prompt offers the same option at the same ten-day pace without end. Someone who closes it without picking that option probably means "not now", and nothing here ever backs off.

The second problem sits in the comparison in resultFor. It returns null whenever reminderTime is greater than now, however large the gap is. The stored time comes from timeSource plus a fixed distance, so if that clock was far ahead at the moment of showing, the reminder is far ahead too. Once the clock is right again, the prompt stays silent for the whole error plus ten days. Longer waits make it more important to know what a sensible gap is, so I want to settle both together.

For the spacing I keep ten days after the first and second showing, because the move to DO_NOT_SHOW_AGAIN depends on the count reaching 2 and that part of the sequence works well. The third showing is the first one offering that option on a due reminder, so it is the natural point to slow down: thirty days after it, ninety days after the fourth and all later ones. A small private method, waitAfter, maps a count to its wait.

I considered multiplying the ten days by the count instead. That grows without a limit, and it would change the gap after the second showing, which I have no reason to touch. A fixed set of three waits is easier to read and gives a firm ceiling. I also considered storing the length of each wait next to the reminder, but the count is already stored and determines it, so no new saved value is needed.

The same method gives me the test for a reminder that cannot be right. When recordShown has just run, the reminder is exactly waitAfter of the new count ahead of the clock, and with a steady clock the gap only shrinks from there. A gap larger than that means the clock moved backwards after the showing. In that case resultFor should treat the reminder as due and choose the option by the count, as it does for any due reminder.

An exact limit would be a trap, though. If the clock is corrected backwards by two seconds right after a showing, the gap becomes ten days and two seconds, and a strict test would offer the prompt again at once. I therefore allow one day of slack on top of the wait. A clock error smaller than that merely delays the next reminder by less than a day, which is harmless.

An ordinary example: the stored count is 2, the time is 1700000000000 and the prompt is shown. The present lines store a count of 3 and a reminder at 1700864000000. The new lines store the same count of 3 and a reminder at 1702592000000, thirty days ahead. With a starting count of 0 both versions store a count of 1 and 1700864000000. With a starting count of 3 the new reminder lands at 1707776000000, ninety days ahead.

A clock example: the true time is 1700000000000, but the clock ran 365 days ahead when the first prompt was shown, so the count is 1 and the reminder is 1732400000000. After the clock is corrected, the present comparison returns null and goes on doing so for 375 days. Under the new rule the gap is 32400000000 ms against a limit of 950400000 ms, ten days plus one, so the reminder is due and REMIND_ME_LATER is offered. The next recordShown then replaces the bad time with one based on the corrected clock.

Saved data needs no conversion. Every reminder stored so far is ten days ahead of the clock that produced it, and none of the new waits is shorter than ten days, so an existing reminder is never judged too far ahead merely because the schedule changed. A user whose count is already 7 keeps the current ten-day reminder and gets the ninety-day wait only after the next showing. A count of 0 beside a stored reminder is odd, but it falls into the ten-day case.

The clock can also be wrong the other way: a valid reminder is stored and then the clock is set far back. The prompt then appears early, and its new reminder will lie in the past once the clock is right, so it may appear once more. I accept that, because the two situations look identical from the stored values, and an extra prompt is milder than months of silence.

The count has to be read before the waiting check now, since the limit depends on it. That means one more read of the agreement on calls that end in null; I take that getter to be a plain read, which is still worth checking. The null-date branch stays ahead of all this, so a missing reminder still gives REMIND_ME_LATER at once. The comments that promise a flat ten days, or tie a null result simply to a time that is ahead, have to follow the new behaviour.

Tests should pin the stored reminder for starting counts 0, 1, 2, 3 and some larger value, and the option at counts 1 and 2. For the clock they should check that a gap of zero is due, that a gap of one millisecond waits, that a gap of exactly the wait plus one day still waits, and that one millisecond more is due. Running that last pair at counts 2, 3 and 4 shows that the limit follows the schedule.

@@ -2,15 +2,32 @@
  * Chooses a prompt type, BIOMETRICS_PASSCODE or PASSCODE, together with a dismissal option for it,
  * or returns null when no prompt applies. evaluate checks the agreement, validator and publicData
  * through XMSSNode, and resultFor compares the stored reminder date with timeSource's time and the
- * stored show count. recordShown raises that count and stores a reminder time ten days ahead, and
- * resultFor reads both on the next evaluate. onResume only forwards to the agreement.
+ * stored show count. recordShown raises that count and stores the next reminder time, with a wait
+ * that grows from ten to ninety days as the count rises, and resultFor reads both on the next
+ * evaluate. A stored reminder further ahead than its wait allows counts as due. onResume only
+ * forwards to the agreement.
  */
 package o;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasscodeReminderTrigger implements TypedValuesTriggerType {
+    // From this many showings on, do-not-show-again is offered instead of remind-me-later.
+    private static final long REMIND_LATER_SHOWINGS = 2L;
+
+    // The waits between showings. None may be shorter than ten days, because reminders that are
+    // already stored were set ten days ahead and must not look too far ahead.
+    private static final long SHORT_WAIT_MILLIS = TimeUnit.DAYS.toMillis(10L);
+
+    private static final long MEDIUM_WAIT_MILLIS = TimeUnit.DAYS.toMillis(30L);
+
+    private static final long LONG_WAIT_MILLIS = TimeUnit.DAYS.toMillis(90L);
+
+    // Small backward corrections of the clock must not make a fresh reminder due at once.
+    private static final long CLOCK_SLACK_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     private final calculateAgreement agreement;
 
     private final PublicKeyValidator validator;
@@ -44,8 +61,8 @@
             // when that is false result stays null. The PASSCODE branch also needs
             // hasMultipleAccounts().
             if (node.CustomiseAccountDashboardModule(this.validator, this.agreement) && node.brAesCtOrtho(this.publicData)) {
-                // resultFor can itself return null while the reminder time is still ahead, so
-                // taking a branch does not guarantee a non-null result.
+                // resultFor can itself return null while the wait for the next reminder is still
+                // running, so taking a branch does not guarantee a non-null result.
                 onViewDragStateChanged.CustomiseAccountDashboardModule biometricsResult = resultFor(onViewDragStateChanged.getCheckAfter.BIOMETRICS_PASSCODE);
                 result = biometricsResult;
             } else if (node.brAesCtOrtho(this.publicData) &&
@@ -60,19 +77,38 @@
     @Override
     public void recordShown() {
         // The count is read as a long but stored as an int, so it is narrowed before the
-        // increment. The next reminder is 864000000 ms ahead, which is 10 days (10 x 86,400,000).
+        // increment. The raised count decides how far ahead the next reminder is.
         long shownCount = this.agreement.lambdaallowClipDataUriWithAuthority11();
-        this.agreement.CustomiseAccountDashboardModule((int)shownCount + 1);
+        int raisedCount = (int)shownCount + 1;
+        this.agreement.CustomiseAccountDashboardModule(raisedCount);
         long now = this.timeSource.brAesCtOrtho();
         // For example, after the first showing the count goes from 0 to 1, and the next due
         // evaluate offers REMIND_ME_LATER. After a second showing the count is 2, and the next due
-        // evaluate, ten days later, offers DO_NOT_SHOW_AGAIN.
-        this.agreement.getCheckAfter(now + 864000000L);
+        // evaluate, ten days later, offers DO_NOT_SHOW_AGAIN. A third showing is followed by a
+        // wait of thirty days, and every later one by ninety.
+        this.agreement.getCheckAfter(now + waitAfter(raisedCount));
     }
 
     @Override
     public void onResume() {
         this.agreement.resume();
+    }
+
+    // The wait that follows a showing, given the count that includes that showing.
+    private static long waitAfter(long shownCount) {
+        if (shownCount <= REMIND_LATER_SHOWINGS)
+            return SHORT_WAIT_MILLIS;
+        // This was the first showing at which do-not-show-again could be chosen.
+        if (shownCount == REMIND_LATER_SHOWINGS + 1L)
+            return MEDIUM_WAIT_MILLIS;
+        return LONG_WAIT_MILLIS;
+    }
+
+    // A reminder is never stored further ahead than the wait for its count. A larger gap means the
+    // clock has gone back since then, so the stored time is not waited for.
+    private static boolean isWaiting(long reminderTime, long now, long shownCount) {
+        long remaining = reminderTime - now;
+        return remaining > 0L && remaining <= waitAfter(shownCount) + CLOCK_SLACK_MILLIS;
     }
 
     private final boolean isEligible() {
@@ -89,12 +125,12 @@
             return initialResult;
         }
         long reminderTime = date.getTime(), now = this.timeSource.brAesCtOrtho();
-        // A reminder time equal to now counts as due.
-        if (reminderTime > now)
+        long shownCount = this.agreement.lambdaallowClipDataUriWithAuthority11();
+        // A reminder time equal to now counts as due, and so does one that is too far ahead.
+        if (isWaiting(reminderTime, now, shownCount))
             return null;
-        long shownCount = this.agreement.lambdaallowClipDataUriWithAuthority11();
         // After two showings the result offers do-not-show-again instead of remind-me-later.
-        if (shownCount >= 2L) {
+        if (shownCount >= REMIND_LATER_SHOWINGS) {
             result = new onViewDragStateChanged.CustomiseAccountDashboardModule(type, onViewDragStateChanged.CipherOutputStream.DO_NOT_SHOW_AGAIN);
         } else {
             result = new onViewDragStateChanged.CustomiseAccountDashboardModule(type, onViewDragStateChanged.CipherOutputStream.REMIND_ME_LATER);
